The adaptive frequency logging for an outbound queue processor makes tuning hard to follow. Debug output shows the new frequency, but not why it went up or down, what step was used, or that a non-positive result fell back to the step size. Nothing is logged when a message is held back by the limit or when a stale frequency is thrown away after three seconds. A client report that gets overwritten before use also passes silently, and the client report message has a stray quote. Debug logs should explain every adaptive decision.

Today the adaptive manager writes a handful of debug lines. It logs when a window opens, when a window closes along with the measured server send rate, each client report, and the frequency chosen by setCurrentFrequency. Those lines say what happened but rarely why. Someone reading the log to work out why a client's throughput moved in steps has to rebuild the logic from the code.

The decisions without a trace are easy to list. In isUnderFrequencyLimit, a currentFrequency older than three seconds is set to null together with any open adaptiveWindow, and nothing records it. Tracking then silently restarts from the step size. A message that fails checkLimit returns false, also with no trace, and that is the event that actually throttles the client. In setCurrentFrequency, the choice between adding and subtracting the step depends on two conditions: whether clientRateDifference is -1, and whether the rounded send rate reached the current frequency. The final log line shows only the resulting number. The clamp that replaces a non-positive result with frequencyStepSize is equally silent.

I want each of these branches to say which way it went, using the values already in hand. For the stale reset I read getFrequencyUpdateTimeInSeconds once into a local and use that value for both the comparison and the message. Calling it twice would read the clock twice and could log an age that differs from the one that triggered the reset. The condition stays the same: strictly more than 3 seconds. For the limit check, the message gives the current frequency that was reached. It avoids claiming a unit for the limit, because MessageFrequency's semantics are not defined here.

In setCurrentFrequency, the raising branch logs the old frequency, the step, the window interval and the rounded rate. The lowering branch logs the same values plus the reason. The reason is either the pending clientRateDifference or the rate falling below the frequency. It has to be built before clientRateDifference is reset to -1, otherwise the reported value is lost. The ternary clamp becomes an if block, so the fallback can log the rejected value. Its assignment and the existing example comment stay correct. The final "is using the adaptive frequency" line stays, so existing log readers still find it.

Take the example from the comment: step size 10, a 1.5 s window, current frequency 20, and a rate of 24.6 rounded to 25. With no report, the frequency becomes 35 either way. Now the log also says it was raised from 20 by 15 over a 1.5 second window because 25 msg/sec kept up. With a pending report of, say, 4, the result is 5. The log now names the reported difference of 4 as the reason. If the current frequency were 5 with the same step, the new lines log that -10 is not positive and falls back to 10. Before, they logged only "10".

The window-close message gets the message count, the interval and the frequency the window was measured against. That makes it clear why a window stayed open. A window closes only when numberOfMessages reaches the frequency and the interval is at least one second, so a slow sender can keep a window open until the three-second staleness check drops it. This changes the text of that existing debug line, which is acceptable for a log line but worth noting.

In setClientRateDifference, the existing message has a stray "'" right after getFlexClientString, which already ends with a quote. I drop the stray quote. Two more conditions deserve a trace. The first is a report arriving while an earlier one is still pending: the earlier one is overwritten and never influences an adjustment. The second is a reported value of exactly -1: it is indistinguishable from "no report" and effectively cancels the pending one. I only log these cases; changing how -1 is handled would alter the exchange with the client.

All new output sits behind Log.isDebug() in the same category, so behaviour, return values and the header protocol stay as they are. AdvancedOutboundQueueProcessor keeps calling the same methods with the same results. A test could switch on debug logging for the adaptive category. It should then check that a forced decrease with a pending report logs the reported value, and that a step size larger than the current frequency produces the fallback message.

@@ -53,13 +53,23 @@
     public boolean isUnderFrequencyLimit(Message message) {
         // If the frequency was last set more than three seconds ago, it is dropped along with any
         // open window, so tracking restarts from the base step size.
-        if (currentFrequency != null && (currentFrequency.getFrequencyUpdateTimeInSeconds() > 3)) {
+        double secondsSinceFrequencyUpdate = currentFrequency == null ? 0 : currentFrequency.getFrequencyUpdateTimeInSeconds();
+        if (currentFrequency != null && (secondsSinceFrequencyUpdate > 3)) {
+            if (Log.isDebug()) {
+                Log.getLogger(LOG_CATEGORY_FLEXCLIENT_ADAPTIVE).debug(this.getQueueProcessorString() + 
+                        " is discarding its adaptive frequency of " + getCurrentFrequency() + " because it was last updated " +
+                        secondsSinceFrequencyUpdate + " seconds ago" + (adaptiveWindow != null ? " and is dropping its open measuring window." : "."));
+            }
             currentFrequency = null;
             adaptiveWindow = null;
         }
         
         //Check the frequency limit
         if (currentFrequency != null && !currentFrequency.checkLimit()) {
+            if (Log.isDebug()) {
+                Log.getLogger(LOG_CATEGORY_FLEXCLIENT_ADAPTIVE).debug(this.getQueueProcessorString() + 
+                        " is holding back a message because its adaptive frequency limit of " + getCurrentFrequency() + " has been reached.");
+            }
             return false;
         }
         // With no current frequency, setCurrentFrequency takes its first branch, so the -1
@@ -89,7 +99,9 @@
             if (Log.isDebug()) {
                 Log.getLogger(LOG_CATEGORY_FLEXCLIENT_ADAPTIVE).debug(this.getQueueProcessorString() + 
                         " is requesting the client to report back its message receive difference." +
-                        " Current server send rate is " + rate + " msg/sec." );
+                        " Current server send rate is " + rate + " msg/sec, measured over " +
+                        adaptiveWindow.numberOfMessages + " messages in " + adaptiveWindow.getIntervalInSeconds() +
+                        " seconds against an adaptive frequency of " + getCurrentFrequency() + "." );
             }
             
             message.setHeader(ADAPTIVE_FREQUENCY_HEADER, adaptiveWindow.getStop() );
@@ -114,7 +126,15 @@
     public void setClientRateDifference(int value) {
         if (Log.isDebug()) {
             Log.getLogger(LOG_CATEGORY_FLEXCLIENT_ADAPTIVE).debug("The reported frequency difference for "
-                            + getFlexClientString() + "' is " + value + " msg/sec.");
+                            + getFlexClientString() + " is " + value + " msg/sec.");
+            if (clientRateDifference != -1) {
+                Log.getLogger(LOG_CATEGORY_FLEXCLIENT_ADAPTIVE).debug("The previously reported frequency difference of "
+                                + clientRateDifference + " msg/sec for " + getFlexClientString() + " is replaced before any adjustment used it.");
+            }
+            if (value == -1) {
+                Log.getLogger(LOG_CATEGORY_FLEXCLIENT_ADAPTIVE).debug("A reported frequency difference of -1 for "
+                                + getFlexClientString() + " is treated as no pending report.");
+            }
         }
         this.clientRateDifference = value;
     }
@@ -145,7 +165,21 @@
             
             if (clientRateDifference == -1 &&  serverSendRateInt >= getCurrentFrequency()) {
                 potentialFrequency = getCurrentFrequency() + step;
+                if (Log.isDebug()) {
+                    Log.getLogger(LOG_CATEGORY_FLEXCLIENT_ADAPTIVE).debug(this.getQueueProcessorString() + 
+                            " is raising its adaptive frequency of " + getCurrentFrequency() + " by a step of " + step +
+                            " over a window of " + intervalSeconds + " seconds because its rounded send rate of " +
+                            serverSendRateInt + " msg/sec kept up and no client report is pending.");
+                }
             } else {
+                if (Log.isDebug()) {
+                    String reason = clientRateDifference != -1
+                            ? "the client reported a receive difference of " + clientRateDifference + " msg/sec"
+                            : "its rounded send rate of " + serverSendRateInt + " msg/sec fell below it";
+                    Log.getLogger(LOG_CATEGORY_FLEXCLIENT_ADAPTIVE).debug(this.getQueueProcessorString() + 
+                            " is lowering its adaptive frequency of " + getCurrentFrequency() + " by a step of " + step +
+                            " over a window of " + intervalSeconds + " seconds because " + reason + ".");
+                }
                 potentialFrequency = getCurrentFrequency() - step;
                 clientRateDifference = -1;
             }
@@ -153,7 +187,14 @@
         
         // For example, a current frequency of 5 minus a step of 15 gives -10, which is replaced by
         // the step size.
-        potentialFrequency = potentialFrequency <= 0 ? frequencyStepSize : potentialFrequency;
+        if (potentialFrequency <= 0) {
+            if (Log.isDebug()) {
+                Log.getLogger(LOG_CATEGORY_FLEXCLIENT_ADAPTIVE).debug(this.getQueueProcessorString() + 
+                        " computed an adaptive frequency of " + potentialFrequency +
+                        ", which is not positive, so it falls back to the step size of " + frequencyStepSize + '.');
+            }
+            potentialFrequency = frequencyStepSize;
+        }
         
         currentFrequency.setFrequency(potentialFrequency);
         if (Log.isDebug()) {
